When switching an account to the united membership fails after the member has already agreed to it, the screen only flashes the error briefly, and they must start the whole switch again. A failure at that point should show its message together with an offer to try the same step again, as often as the member wants. Errors with no agreed step behind them, or arriving once the screen is closing, should stay short messages, and errors without text should stay silent. Declining the login question for an already registered account should no longer replace the current login listener.

Every error ends in showError, which hides the wait layer and, if the message has text, shows a toast with LENGTH_SHORT. That suits an error arriving before the member has decided anything. It is thin for one arriving after they press "확인": the question has been read and answered, the wait layer was up, and all that remains is a toast that vanishes by itself. The information needed to repeat the call is still in memory, yet nothing offers to use it.

The cause is that the class forgets the decision as soon as it acts on it. onPositiveClick in confirm shows the wait layer and runs onConfirm, and the Runnable is then out of reach. showError receives only a String, so it cannot tell a failed agreed step from an earlier failure. What is missing is a small piece of state: which step the member agreed to whose result is still open.

I keep that in a field, confirmedStep, set just before the step runs and taken out again by showError. The alternative is to hand a retry action to showError from each callback. That works for the login listener in onAlreadyRegistered, because twUnitedLoginInfo is in scope there. An error callback carrying only a message and a code has no such object, and it would need the same memory anyway. One field covers both, and the questions themselves already arrive as Runnables.

The dialog code in confirm is almost what a retry needs; only the text and the positive label differ. So I move it into showStepDialog, which takes the contents, the label and the step. confirm still passes "확인", so the first question looks as it does today. showError passes the message followed by "다시 시도하시겠습니까?" and the label "다시 시도". Agreeing in either dialog goes through the same click handler, so a second failure gets the same offer as the first, and each new attempt needs a press from the member. I see no reason for a counter.

Take a login confirmed by the member that fails with the message "Network error". Under the present lines the wait layer goes away and a short toast says "Network error". Under the new lines the wait layer goes away and a dialog shows "Network error", then on the next line "다시 시도하시겠습니까?", with "취소" and "다시 시도". If the same message arrives with nothing confirmed, confirmedStep is null and the toast appears exactly as now. With an empty message or null, both versions hide the wait layer and show nothing; an empty text may well stand for a member who backed out, so I do not turn it into a question.

The field must not outlive its step, or a later, unrelated error would offer to repeat something old. showError therefore clears it on every error, including the silent one, before deciding what to show. confirm clears it when a new question comes up, which also covers a step whose result is itself another question. refreshUserData clears it as well, because reaching it means the login went through. Declining a retry needs no handling, since the field is already null by the time that dialog is on screen.

Threading decides where these writes go. The callbacks may come from a worker thread, which is presumably why showError and confirm wrap themselves in runOnUiThread. I keep every access to confirmedStep on the UI thread: inside those two blocks, in the click handler, and in a small runOnUiThread call within refreshUserData. Setting the field before step.run() also matters, because a step that fails at once on the UI thread calls showError before run returns, and the step must already be known by then.

Replacing a toast with a dialog brings one new risk. A toast can be shown for an activity that is on its way out, but showing a dialog on a finished one throws. An error can easily come in after the member has left the screen, so showError asks only when the activity is neither finishing nor destroyed, and otherwise falls back to the toast it uses today.

The login listener needs attention too. onAlreadyRegistered currently installs it before the question is even shown, so pressing "취소" still leaves the manager with this listener in place of whichever one it had. A retry also should not rely on the manager keeping a listener after reporting an error. Making setLoginListener part of the step, directly before loginWithUnitedInfo, settles both: every attempt has somewhere to land, and declining changes nothing. The existing comment gives the order as its reason, and that order no longer holds, so I rewrite it.

One thing still has to be checked in SocialMediaManager: that it goes on reporting to the united login listener after an error, so that a repeated step for a new member gets its answer. ActySettingMemberInfo creates this object with itself as the only argument, and that construction stays valid. If the login information has expired in the meantime, the retry probably just fails again with its message, and the member can cancel.

A test should pin down that an error after agreement opens the question, and that agreeing runs the same step once more with the wait layer up. It should also cover an error after a successful login, which must give only the toast, an empty message, which must give neither toast nor dialog, and an error on a finishing activity. The last case worth holding is that declining the login question never calls setLoginListener.

@@ -17,17 +17,26 @@
  * Membership change (united member) on the member screen, as the settings member screen does it:
  * a new member is asked to confirm the switch, an already registered one to log in with it; a
  * finished login syncs the user data and MemberInfoHandler closes the screen. Errors hide the wait
- * layer and show the message.
+ * layer and show the message; if a step the member has agreed to fails, they are asked whether to
+ * try it again.
  */
 public class MigrationToTWListenerImpl implements SocialMediaManager.UnitedLoginListener {
 
     private final ActySettingMemberInfo activity;
+
+    /**
+     * The step the member has agreed to and whose result is still open, null if there is none.
+     * Used on the UI thread only.
+     */
+    private Runnable confirmedStep;
 
     public MigrationToTWListenerImpl(ActySettingMemberInfo activity) {
         this.activity = activity;
     }
 
     private void refreshUserData() {
+        // The login went through, so a later error has no step to offer again.
+        activity.runOnUiThread(() -> confirmedStep = null);
         // Sync on ("s") also refreshes the stored settings.
         boolean refreshMySet = "s".equals(PreferenceManager2.getInstance().getString("keySocialMediaRegFlag", "m"));
         ActySettingMemberInfo.getSocialMediaManager(activity)
@@ -37,7 +46,15 @@
     private void showError(String message) {
         activity.runOnUiThread(() -> {
             activity.dismissWaitDlg();
-            if (!TextUtils.isEmpty(message)) {
+            Runnable failedStep = confirmedStep;
+            confirmedStep = null;
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            // A closing screen cannot carry a dialog any more, the toast still works there.
+            if (failedStep != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showStepDialog(message + "\n다시 시도하시겠습니까?", "다시 시도", failedStep);
+            } else {
                 ToastUtil.makeToastWithDuration(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -46,22 +63,30 @@
     private void confirm(String contents, Runnable onConfirm) {
         activity.runOnUiThread(() -> {
             activity.dismissWaitDlg();
-            ActionDialog dialog = new ActionDialog(activity);
-            dialog.setContents(contents);
-            dialog.setButtons("취소", "확인");
-            dialog.setButtonListener(new DialogButtonListener() {
-                @Override
-                public void onNegativeClick(View view) {
-                }
+            confirmedStep = null;
+            showStepDialog(contents, "확인", onConfirm);
+        });
+    }
 
-                @Override
-                public void onPositiveClick(View view) {
-                    activity.showWaitDlg();
-                    onConfirm.run();
-                }
-            });
-            dialog.show();
+    /** Runs the step only if the member agrees to it. To be called on the UI thread. */
+    private void showStepDialog(String contents, String positiveLabel, Runnable step) {
+        ActionDialog dialog = new ActionDialog(activity);
+        dialog.setContents(contents);
+        dialog.setButtons("취소", positiveLabel);
+        dialog.setButtonListener(new DialogButtonListener() {
+            @Override
+            public void onNegativeClick(View view) {
+            }
+
+            @Override
+            public void onPositiveClick(View view) {
+                // Kept before the run, as the step may fail at once.
+                confirmedStep = step;
+                activity.showWaitDlg();
+                step.run();
+            }
         });
+        dialog.show();
     }
 
     @Override
@@ -78,9 +103,9 @@
 
     @Override
     public void onAlreadyRegistered(TWUnitedLoginInfo twUnitedLoginInfo) {
-        // The login listener is set before the dialog, so the result of loginWithUnitedInfo has
-        // somewhere to land.
-        SocialMediaManager.getInstance().setLoginListener(new SocialMediaManager.LoginListener() {
+        // The login listener is set right before each login attempt, so the result of
+        // loginWithUnitedInfo has somewhere to land and declining leaves the current one alone.
+        SocialMediaManager.LoginListener loginListener = new SocialMediaManager.LoginListener() {
             @Override
             public void onLoginError(String errorMsg, boolean isKakao) {
                 showError(errorMsg);
@@ -90,9 +115,12 @@
             public void onLoginSuccess(boolean bShowConfirm) {
                 refreshUserData();
             }
-        });
+        };
         confirm("PRITABEX 멤버십 계정으로 로그인 정보를 변경합니다.\n기존 연결된 계정의 정보는 그대로 유지됩니다.",
-                () -> SocialMediaManager.getInstance().loginWithUnitedInfo(twUnitedLoginInfo));
+                () -> {
+                    SocialMediaManager.getInstance().setLoginListener(loginListener);
+                    SocialMediaManager.getInstance().loginWithUnitedInfo(twUnitedLoginInfo);
+                });
     }
 
     @Override
